Ending a video call runs the shutdown more than once. When the user hangs up, the activity finishes itself, and the stop that follows ends the session a second time. The same happens when a picture-in-picture change arrives after a stop. The repeat stops the session again, can fail if there is no current record by then, and could hit a newer session that has become current. Each call screen should end its session once, whichever trigger comes first, and later triggers should do nothing, without an exception. Ending a call when no record exists at all must still fail as it does today.

endSession has several triggers: the tracker collector, onPictureInPictureModeChanged, onStop, and callers outside the activity, since VideoCallFullDialogFragment calls it too. Each trigger makes sense alone, but they are not independent. endSession finishes the activity, and a finishing activity that was started is then stopped. onStop calls endSession whenever isChangingConfigurations is false, which is the case for a normal finish. So a hang-up that starts outside onStop leads back into endSession through the activity's own lifecycle.

The body has nothing that recognises the second pass. It reads SessionHolder.current() afresh, sets active to false on whatever record it finds, and launches another stopSession on the criteria scope. There are two ways this goes wrong beyond wasted work. If the first stopSession has already cleared the holder, which it probably does at some point, the second pass throws IllegalStateException from inside onStop. If another session has become current in the meantime, the second pass marks that session's record inactive, although it belongs to a different call. Android can deliver onStop some time after the finish request, so that gap is not purely theoretical.

Take a hang-up from the full-screen dialog with one current record. Under the present lines, the dialog's call sets active to false and launches stopSession, then onStop arrives with isChangingConfigurations false and launches stopSession again, so one hang-up gives two launches. With the new lines, the first call sets sessionEnded to true, and the call from onStop returns before it reads SessionHolder. That gives one launch, and whatever the holder contains by then no longer matters.

The picture-in-picture path repeats in the same way. Suppose the activity stops without a configuration change, and onPictureInPictureModeChanged follows with no resume between them. Today onStop sets wasStopped to true and ends the session, and the mode change then sees wasStopped and ends it again. Afterwards only the onStop call does any work. I keep the wasStopped check, because a stop caused by a configuration change sets wasStopped without ending the session. A mode change reaching that same instance still has to end the call, as it does now.

I put the check in endSession and not in the triggers. Guarding onStop with isFinishing would cover the hang-up case, but it would miss the mode change after a stop, and it would skip the session shutdown if something finished the activity without going through endSession. Testing record.active is tempting because the body already clears it, but that value belongs to whichever record is current. It would not protect a newer session, and the lookup would still throw when the holder is empty. What needs remembering is that this activity has already ended its call, so a field on the activity is the right place for it.

The position of the assignment matters. sessionEnded becomes true only after the record lookup succeeds, so a first call with no current record still throws the same IllegalStateException and does not count as an ended session. A retry after that failure behaves as it does today. Setting the flag before the lookup would turn a setup mistake into silence on the next call. The flag is set before active changes and before the coroutine is launched, so it is in place for anything those steps lead to.

A plain Boolean is enough. The lifecycle callbacks run on the main thread, lifecycleScope collects there, and the dialogs presumably call from click handlers. The flag does not need to go into the saved state either: a stop for a configuration change does not end the session, so the recreated activity rightly starts with sessionEnded false. Three comments need to follow the behaviour: the one on the collector, which says that each matching emission ends the session, and those in the two callbacks. The KDoc on endSession has to state that repeated calls are harmless.

A test should call endSession, drive the activity to stopped, and check that stopSession ran once. A second test should replace the current record between those two steps and check that the new record stays active. Two more cases are worth pinning: a mode change after an ordinary stop launches nothing further, and a first endSession with no current record still throws.

@@ -37,6 +37,10 @@
     private lateinit var navHostFragment: FragmentContainerView
     private var wasStopped = false
 
+    // Set once this activity has ended its session. Finishing leads to onStop, and a
+    // picture-in-picture change may follow that, so endSession is reached more than once per call.
+    private var sessionEnded = false
+
     private lateinit var navController: NavController
 
     companion object {
@@ -82,8 +86,8 @@
             OnBoardingDialogFragment.dialogArgs(sessionId, conversationId)
         )
 
-        // Collection is tied to lifecycleScope, so it ends when the activity is destroyed; each
-        // matching emission ends this session.
+        // Collection is tied to lifecycleScope, so it ends when the activity is destroyed; a
+        // matching emission ends this session, and any after that has no effect.
         Injection.pictureInPictureTracker().activityFlow
             .filter { it == PictureInPictureActivities.VideoCall }
             .onEach { endSession() }
@@ -130,7 +134,8 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
         // A picture-in-picture change that arrives after onStop, with no resume between them, ends
-        // the call.
+        // the call. After an ordinary stop the session has already ended and this does nothing; it
+        // matters when the stop was a configuration change, which leaves the session running.
         if (wasStopped) {
             endSession()
         }
@@ -149,20 +154,30 @@
         super.onStop()
         wasStopped = true
         // A configuration change recreates the activity and keeps the session; any other stop ends
-        // it.
+        // it, unless it has ended already, as when endSession is what finished the activity.
         if (!isChangingConfigurations) {
             endSession()
         }
     }
 
     /**
-     * Throws IllegalStateException when SessionHolder has no current record. Otherwise it marks
-     * the record inactive and launches stopSession on the criteria scope and dispatcher rather
-     * than lifecycleScope. It then finishes the activity and removes its task.
+     * Ends the session at most once per activity. Once it has ended, further calls return without
+     * reading SessionHolder, because the current record may by then be gone or belong to a newer
+     * session.
+     *
+     * Until then it throws IllegalStateException when SessionHolder has no current record, and
+     * such a failed call does not count as ending the session. Otherwise it marks the record
+     * inactive and launches stopSession on the criteria scope and dispatcher rather than
+     * lifecycleScope. It then finishes the activity and removes its task.
      */
     fun endSession() {
+        if (sessionEnded) {
+            return
+        }
         (SessionHolder.current()?.record
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")).let {
+            // Only set once a record was found, so that a missing record keeps throwing.
+            sessionEnded = true
             it.active = false
             with (Injection.criteria) {
                 scope.launch(dispatcher) {
